The account screen crashes when it is opened without a `thirdtype` extra. A single bad entry in `thirdtype` also stops every later entry from showing, so a bound Facebook account can appear unbound. A null bind-refresh result throws too. These inputs should be logged and tolerated instead.

`refreshUi` passes `thirdtype` straight to `new JSONArray(thirdtype)`. `onCreate` reads it with `getStringExtra`, which gives null when the extra is missing. On Android's org.json, a null string probably fails with a NullPointerException inside the tokenizer rather than a JSONException. The surrounding catch only handles JSONException, so the activity would crash while creating.

Inside the loop, `getJSONObject(i)` and `getInt("type")` throw on the first entry that is not an object or has no type. That jumps to the catch, so every later entry is silently dropped. In `onBindSuccess`, `result.equals("")` throws on a null result, and the screen is then never refreshed after a successful bind.

I keep the outer try/catch, because a genuinely malformed array string can only be reported once, and `getString("name")` inside the switch still needs it. Before the try I return early with a warning when `thirdtype` is null or empty. That leaves both third-party rows in the unbound state the earlier part of the method already set. Per entry, I switch to `optJSONObject` and skip, with a warning naming the index and raw value, any entry that is null or lacks "type". `optInt("type",-1)` means a type that cannot be read as an int falls through the switch like any other unknown type. I prefer this to wrapping each iteration in its own try, because that would re-indent the whole switch for no gain.

Take `thirdtype` null: today it probably crashes onCreate; afterwards it logs "refreshUi: no thirdtype, third-party rows stay unbound" and shows both rows unbound. Take `[{"name":"x"},{"type":12,"name":"b"}]`: today the first entry throws and the Facebook row stays unbound. Afterwards entry 0 is logged and skipped, and the Facebook row shows "b" in black and is disabled. The block comment above the loop has to describe these rules. Tests should pin down a missing extra, an entry without a type among valid ones, and a null `accountInfo` result, which now logs a warning and returns without refreshing.

@@ -296,14 +296,23 @@
         }
         // Each entry needs an int "type" and may have a "name". Example: [{"type":5,"name":"a"}]
         // shows "a" in black on the Google row, disables it and reveals its extra label, while the
-        // Facebook row stays unbound. Types other than GOOGLE (5) and FB (12) are ignored. A
-        // malformed string or an entry without "type" throws, which is logged and stops the loop;
-        // entries applied before that stay applied.
+        // Facebook row stays unbound. Types other than GOOGLE (5) and FB (12) are ignored. A null
+        // or empty thirdtype leaves both rows unbound. A malformed string is logged and applies
+        // nothing; an entry that is not an object or has no "type" is logged and skipped, and the
+        // remaining entries are still applied.
+        if(thirdtype == null || thirdtype.equals("")){
+            Log.w(TAG,"refreshUi: no thirdtype, third-party rows stay unbound");
+            return;
+        }
         try {
             JSONArray jsonArray = new JSONArray(thirdtype);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject j = jsonArray.getJSONObject(i);
-                int type = j.getInt("type");
+                JSONObject j = jsonArray.optJSONObject(i);
+                if(j == null || !j.has("type")){
+                    Log.w(TAG,"refreshUi: skipping thirdtype entry "+i+": "+jsonArray.opt(i));
+                    continue;
+                }
+                int type = j.optInt("type",-1);
                 // A bound entry without "name" shows blank text, but the row is still marked bound
                 // and disabled.
                 String name = "";
@@ -379,7 +388,8 @@
         M2LoginUtil.getInstance().accountInfo(this, new M2CommonCallback() {
             @Override
             public void onResult(String result) {
-                if(result.equals("")){
+                if(result == null || result.equals("")){
+                    Log.w(TAG,"onBindSuccess: empty account info, screen not refreshed");
                     return;
                 }
                 try {
